VowelSignTripleTable.matches compares its argument with the table from the first row down, whatever the argument starts with. The keys are already laid out in blocks that share a first character, but the lookup ignores that. A key in the last block pays for every row above it, and a miss pays for all 280. A lookup should compare only against rows whose key starts with the same character as the argument. Return values, the array left in chars, and the exception for null must stay as they are, and the comments that describe lookup cost must be true again.

The lookup in matches is a plain linear scan. It runs i from 0 to entries.length and calls str.equals on the key of each row until one is equal. The comment above the loop puts the ceiling at 280 equals calls, and an absent key always reaches it. Nothing about the argument influences where the scan begins or ends, so the cost of a hit is simply its row number.

What makes this awkward is that the table already has a structure the scan could use. The comments on the value arrays spell it out: rows 1 to 34 share one leading escape, rows 35 to 70 another, rows 71 to 103 a third, rows 104 to 125 a fourth, and the run from row 150 to row 280 is the largest. The comment at part35 even says that matches ignores this grouping. The first character of the argument is enough to rule out most of the table before any string is compared.

The order of the blocks makes it worse. The largest one comes last, so each of its 131 keys waits behind 149 rows that cannot match. Callers do not soften this. The canvas and the syllable mapper both check that the first character is one of the six leading ones before they call matches, so they have already established the very fact that the scan then fails to use.

My plan is to record where each block begins and to scan only the block whose first character equals that of the argument. For the present rows the recorded positions are 0, 34, 70, 103, 125, 149 and a closing 280, which serves as the end of the last block. One int array holds all of it, because the leading character of a block can be read from the key at its first row.

I want those positions computed from entries when the class is initialized, not typed in as numbers. A hand-written list of boundaries would go wrong silently as soon as someone inserted a row, and rows would then be attributed to the wrong block. Walking the table once and noting each row whose first character differs from the row above costs very little and cannot drift from the data. The field has to be declared below entries, since its initializer reads that array, and I will say so in its comment.

The obvious alternative is a Hashtable from key to value array. It would bring a hit down to about one comparison, and I take it seriously. It also means a second structure with 280 entries beside the table, filled at start-up, plus an explicit rule for repeated keys, because a plain put would let the later row win where today the earlier one does. Seven integers give a good part of the benefit and leave the scan order alone. If the largest block ever proves too slow, a hash index remains open as a later step.

The existing comment mentions the other candidate, binary search, and explains why it does not fit: the rows are not sorted by key. Sorting them would break the pairing of partN with row N, which helps a person find a value array. I would rather leave the table's order untouched, and the block approach needs no reordering at all.

Some concrete values. The key in row 42 sits at index 41. Today i runs from 0 through 41, which is 42 equals calls. With the blocks, the scan starts at index 34 and reaches 41 after 8 calls, and the same five-element array ends up in chars. The very last key, "\u0ba4\u0bc2\u0ba3", paired with part280, goes from 280 calls to 131, which becomes the worst case for any lookup.

Misses gain as well. A string such as "\u0bc6\u0bc6\u0bc6", which has a known first character but is not a key, costs 280 comparisons now and 34 afterwards. The string "abc" also costs 280 now. Afterwards it is checked against the first characters of six blocks, none of them fits, and matches returns false without a single equals call. In both cases chars keeps whatever the last successful call put there, because only the scan of a block writes to it.

Two inputs need care because the first character is now read up front. An empty string simply fails every equals today and yields false, whereas charAt(0) on it would throw, so I return false for length zero before reading anything. A null argument throws NullPointerException today, because str is the receiver of equals. Asking it for its length throws the same exception, so that outcome holds without a special branch.

There is also the question of what happens if a later maintainer adds a row at the end of the table whose first character belongs to an earlier block. The linear scan finds such a row today, and I do not want to turn that into a trap. The walk over the table then records a separate block for it, and matches carries on to later blocks with the same leading character when the first yields nothing. A key listed twice still resolves to its earlier row, since blocks are visited in table order and the scan runs forward within each.

I split the work in two. matches chooses the block, and a private helper takes the argument and the row range and keeps the existing loop, including the found flag and the equals test. That way the part that writes chars stays in one place and its comments remain valid. The signature of matches and the chars field do not change, so the canvas and the mapper carry on as before, reading chars straight after a true return.

The comments need as much attention as the code. The header calls the lookup linear and says matches walks entries. The notes at part35, part42, part71, part104 and part150 all describe comparing from the top or quote call counts that will no longer hold, and the one at part270 says that every row is checked in order. I will restate each with the new figures, for instance one equals call for a hit on row 71, row 104 or row 150. Left alone they would mislead the next reader about exactly the thing being changed.

A test should go over every key in the table and check that matches returns true and that chars is the paired array, with the first and last row of each block as the cases most likely to expose an off-by-one in the boundaries: rows 34 and 35, 70 and 71, 103 and 104, 125 and 126, 149 and 150, and 280. It should also pin down false for the empty string, for a two-character prefix of a real key, for a real key with a character appended and for an unknown first character, each time confirming that chars is unchanged. A null argument should still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Maps fixed three-character string keys to arrays of char values through one static table and a
- * linear lookup. The partN fields hold the value arrays, entries pairs each of its 280 key strings
- * with one of them, and matches walks entries and, on a hit, publishes the paired array through
+ * Maps fixed three-character string keys to arrays of char values through one static table whose
+ * rows are grouped into blocks by the first character of the key. The partN fields hold the value
+ * arrays, entries pairs each of its 280 key strings with one of them, and blockStarts records
+ * where each block begins. matches scans only the rows that begin with the first character of its
+ * argument and, on a hit, publishes the paired array through
  * the package-visible static field chars. A caller must call matches first and read chars only
  * after a true return, because a miss leaves chars as it was and, before any hit, chars is null.
  * Every member is static, so all callers share both the table and the last result, and no instance
@@ -89,8 +91,8 @@
 	private static char[] part34 = { 0x0b95, 0x0ba3, 0x0b9f };
 	/**
 	 * part35 begins the second block of keys. Rows 1 to 34 share one leading escape, and rows 35
-	 * to 70 share another. matches ignores this grouping and still compares row by row from the
-	 * top.
+	 * to 70 share another. matches relies on this grouping: it compares row by row, but only
+	 * within the block whose leading escape equals the first character of its argument.
 	 */
 	private static char[] part35 = { 0x0bc8 };
 	private static char[] part36 = { 0x0ba4 };
@@ -100,8 +102,9 @@
 	private static char[] part40 = { 0x0bcd };
 	private static char[] part41 = { 0x0bcd };
 	/**
-	 * Worked example: matches on the key in row 42 runs i from 0 through 41, makes 42 equals
-	 * calls, sets chars to this five-element array and returns true.
+	 * Worked example: matches on the key in row 42 picks the block that starts at index 34, runs i
+	 * from 34 through 41, makes 8 equals calls, sets chars to this five-element array and returns
+	 * true.
 	 */
 	private static char[] part42 = { 0x0ba8, 0x0ba4, 0x0b95, 0x0bb5, 0x0bae };
 	private static char[] part43 = { 0x0b9a };
@@ -133,8 +136,8 @@
 	private static char[] part69 = { 0x0b95 };
 	private static char[] part70 = { 0x0b9f };
 	/**
-	 * Rows 71 to 103 form the third block of keys sharing a leading escape. A hit anywhere in this
-	 * block first pays for the 70 failed comparisons of the two blocks above it.
+	 * Rows 71 to 103 form the third block of keys sharing a leading escape. A hit on row 71 costs
+	 * one equals call, because the 70 rows of the two blocks above it are skipped.
 	 */
 	private static char[] part71 = { 0x0ba4 };
 	private static char[] part72 = { 0x0ba9 };
@@ -174,7 +177,7 @@
 	private static char[] part102 = { 0x0baf };
 	private static char[] part103 = { 0x0bcd };
 	/**
-	 * Rows 104 to 125 form the fourth block of keys; a hit on row 104 costs 104 equals calls.
+	 * Rows 104 to 125 form the fourth block of keys; a hit on row 104 costs one equals call.
 	 */
 	private static char[] part104 = { 0x0ba4 };
 	private static char[] part105 = { 0x0bb5 };
@@ -227,8 +230,8 @@
 	private static char[] part149 = { 0x0bae };
 	/**
 	 * From part150 to part280, rows 150 to 280, every key shares one leading escape, making this
-	 * the largest block. A hit on row 150 already costs 150 equals calls, and a hit on the last
-	 * row costs 280.
+	 * the largest block. A hit on row 150 costs one equals call, and a hit on the last row costs
+	 * 131, the most that any lookup can cost.
 	 */
 	private static char[] part150 = { 0x0bcd };
 	private static char[] part151 = { 0x0bcd };
@@ -369,8 +372,8 @@
 			0x0bae, 0x0bc7, 0x0b99, 0x0bc8, 0x0b95 };
 	/**
 	 * Row 270's key breaks the run of neighbouring keys that share a second escape, as do rows 275
-	 * and 278. This makes no difference to matches, which checks every row in order until one is
-	 * equal.
+	 * and 278. This makes no difference to matches, which picks a block by the leading escape alone
+	 * and checks every row of that block in order until one is equal.
 	 */
 	private static char[] part270 = { 0x0b9f };
 	private static char[] part271 = { 0x0bcd, 0x0bbf, 0x0bca, 0x0bb3, 0x0bbe };
@@ -536,6 +539,45 @@
 			{ "\u0ba4\u0bc2\u0b95", part279 }, { "\u0ba4\u0bc2\u0ba3", part280 }, };
 
 	/**
+	 * Index of the first row of each block, followed by entries.length as the end of the last
+	 * block. A block is a run of rows whose keys share their first character. For the present rows
+	 * the values are 0, 34, 70, 103, 125, 149 and 280. The field must stay declared below entries,
+	 * because its initializer reads that array.
+	 */
+	private static int[] blockStarts = findBlockStarts();
+
+	/**
+	 * Derives the block boundaries from entries, so that they follow any change to its rows.
+	 *
+	 * @return the start index of each block, then entries.length
+	 */
+	private static int[] findBlockStarts() {
+		int blocks = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (startsBlock(i)) {
+				blocks++;
+			}
+		}
+		int[] starts = new int[blocks + 1];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (startsBlock(i)) {
+				starts[next++] = i;
+			}
+		}
+		starts[blocks] = entries.length;
+		return starts;
+	}
+
+	private static boolean startsBlock(final int row) {
+		return row == 0 || leadOf(row) != leadOf(row - 1);
+	}
+
+	private static char leadOf(final int row) {
+		return ((String) entries[row][0]).charAt(0);
+	}
+
+	/**
 	 * This method checks whether input string is present in the entries.
 	 * If it finds it, the character array of that key is stored in
 	 * <code>result</code>.
@@ -547,19 +589,38 @@
          * else it returns true.
 	 */
 	public static boolean matches(final String str) {
+		// An empty string has no first character and equals no key. A null argument throws
+		// NullPointerException here instead of returning false.
+		if (str.length() == 0) {
+			return false;
+		}
+		final char lead = str.charAt(0);
+		// Only a block whose keys begin with lead can hold str. The loop goes on after a block
+		// without a hit, so a row added away from the others with its first character is still
+		// found, and a key listed twice still yields its earlier row.
+		for (int block = 0; block < blockStarts.length - 1; block++) {
+			if (leadOf(blockStarts[block]) == lead
+					&& matchesInBlock(str, blockStarts[block], blockStarts[block + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for str in the rows from (inclusive) to to (exclusive) and sets chars on a hit.
+	 */
+	private static boolean matchesInBlock(final String str, final int from, final int to) {
 		// Starts false so that a full pass with no equal key returns false. chars is written only
 		// on a hit, so after a miss it still holds the array from the last successful call, or
 		// null if no call has succeeded yet.
 		boolean found = false;
-		// Linear scan in table order, with at most 280 equals calls. The rows are not sorted by
-		// key, so replacing this loop with a binary search would first require reordering them.
-		// Example: a key in the third row is found at i = 2 after three comparisons, while an
-		// absent key costs all 280.
-		for (int i = 0; i < entries.length; i++) {
-			// str is the receiver, so a null argument throws NullPointerException on the first
-			// iteration instead of returning false. String.equals is true only for a String with
-			// the same characters, and every key here is three characters long, so an empty string
-			// or any string of another length never matches.
+		// Linear scan of one block in table order, with at most 131 equals calls in the largest.
+		// The rows are not sorted by key, so replacing this loop with a binary search would first
+		// require reordering them.
+		for (int i = from; i < to; i++) {
+			// String.equals is true only for a String with the same characters, and every key here
+			// is three characters long, so a string of another length never matches.
 			if (str.equals(entries[i][0])) {
 				// The cast relies on column 1 of each row being a char[]; a row holding another
 				// type would throw ClassCastException, but only when that row is hit. chars
